Rewriting data model paths normalises every line ending in the file. A file saved with CRLF endings comes back with LF on every line, and a file whose last line has no terminator gains one. This happens even when only one line changes. Every substitution then shows up as a whole-file change in version control and in compare editors, and the real edit is hard to find. Both the rename and the deletion rewrite should keep each line's original terminator ("\n", "\r\n" or a lone "\r"). They should add no terminator after a last line that had none.

Both public methods stream the file through a pipe. A worker thread reads the original with a BufferedReader, examines each line with the pattern, rewrites the first match when a mapping or deleted root applies, and writes the result to an OutputStreamWriter. The calling thread consumes the pipe into the temporary file with create, then swaps it in through the backup copy. Lines are read with readLine and written back as line + "\n". The comment in mappingsWithin admits what follows: CRLF lines come out as LF, and the last line always ends with a newline.

The cause is simply that readLine throws the terminator away, so the writer no longer knows what ended each line and falls back to a fixed "\n". Nothing else in the pipeline touches line structure. Charset handling is already consistent, since the reader and the writer both use file.getCharset(). Only the terminators are lost.

I want each line read together with its terminator. The pattern should then run against the line without the terminator, exactly as now, and the same terminator should be written back after the possibly rewritten text. To do that I add two private static helpers. The first, readLineWithTerminator, reads characters from the BufferedReader until it sees "\n" or "\r". For "\r" it marks the stream, peeks one character, keeps it if it is "\n" and resets otherwise. So it recognises the same three terminators that readLine recognises. At end of stream it returns the text collected so far, or null when there is none. The second, terminatorOf, looks at the end of such a line and returns "\r\n", "\n", "\r" or an empty string. The loop subtracts that length to get the bare line.

I considered detecting one separator for the whole file and writing it after every line. That fixes the common pure-CRLF case but still rewrites files with mixed endings, and it still cannot express "the last line has no terminator". Using System.lineSeparator() would make the output depend on the machine running the tool, which is worse than today's fixed "\n". Reading the whole file into memory and running the regex over it would change the matching behaviour, because lines currently stop the pattern. It would also abandon the streaming design the pipe exists for. Per-line preservation is the smallest change that keeps the byte-for-byte layout of every untouched line.

Keeping the bare line for matching matters. The pattern, the groupCount check, the prefix logic and the line.replace call all receive the same string they receive today. Which lines match, what they become and whether madeASubstitution is set therefore stay exactly as they are. The boolean both methods return is unchanged for every input, so the rename and deletion handlers in the diagram editor listener, and the assertTrue/assertFalse checks on mappingsWithin and pathsNowDeletedWithin, behave as before.

Take a file with the content "a\r\nDATAMODEL/Customer/Name\r\n", the pattern ((DATAMODEL/)([\w/]+)) and the mapping "Customer/" to "Client/". Group 3 is "Customer/Name", the key is a prefix, and the new entry is "DATAMODEL/" + "Client/" + "Name". Today the temporary file receives "a\nDATAMODEL/Client/Name\n", so both lines change on disk. With per-line terminators it receives "a\r\nDATAMODEL/Client/Name\r\n", and only the path text differs from the original.

For the deletion case, take "x\nDATAMODEL/Other/y" with no final newline and the deleted root "Other/". Group 2 is "DATAMODEL/", and everything from its last "/" is dropped, giving "DATAMODEL" + "_DELETED/" + "Other/" + "y". Today the result is "x\nDATAMODEL_DELETED/Other/y\n", with a trailing newline the file never had. With the change it is "x\nDATAMODEL_DELETED/Other/y".

There are several edge cases. An empty file makes readLineWithTerminator return null at once, so nothing is written, as today where readLine returns null at once. A file of only "\n" gives one raw line whose terminator is "\n" and whose bare line is empty. The empty line does not match, and "\n" is written back, as today. A lone "\r" at the very end of the stream peeks -1 and must not reset. I handle that by resetting only when the peeked character exists and is not "\n". BufferedReader supports mark and reset across its internal buffer refills, so a "\r" that falls exactly on a buffer boundary is still paired correctly with the following "\n".

Reading character by character through the BufferedReader is still buffered, so the cost per character is a method call rather than I/O. The StringBuilder per line is more than readLine allocates internally, since readLine builds the String directly from its buffer when a line fits in it. Surrogate pairs pass through untouched because each char is appended as it is read, and the terminator test only ever compares against "\r" and "\n".

Both methods need the same treatment, because they share the same reading loop and the same write at the end of it. In each one the loop now reads a raw line into a new rawLine variable, derives the terminator, assigns the bare text to the existing line variable, and ends with writer.write(line + terminator). The explanatory comment in mappingsWithin about readLine stripping terminators becomes false, so I replace it with one that describes the new behaviour. The class comment also gains a sentence, so that anyone calling either method knows the rewritten file keeps its original endings.

Error handling stays where it is. readLineWithTerminator throws IOException like readLine, so the existing catch blocks still reset madeASubstitution and print the trace. The finally block still closes the writer so that create never blocks for ever. The backup-and-move sequence after create is untouched.

One behaviour callers may notice is that output files now differ from today's for CRLF files and for files without a final newline. That difference is the point of the change. Anything that compared rewritten content against LF-only text would probably need its expected text updated, but the boolean checks on these methods are unaffected.

A test should pin the two examples above at the content level. It should write a CRLF file, run mappingsWithin and read the result back as bytes. It should assert that "\r\n" survives on both the changed and the unchanged line. A second file without a trailing terminator should go through pathsNowDeletedWithin, and the test should assert that the rewritten content ends in "y" and not in "\n". A third case with mixed endings, for example "\n" then "\r" then "\r\n", should confirm that each line keeps its own terminator. A lone trailing "\r" is worth covering as well, because it exercises the end-of-stream branch of the peek.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Collection of find and replacements of data model paths within workspace files
+ * Collection of find and replacements of data model paths within workspace files.
+ * Rewritten files keep the line terminators of the original, line by line, and gain no
+ * terminator after a last line that has none.
  *
  */
 public class FindAndReplace {
@@ -34,6 +36,59 @@
 	private static final boolean DEBUGGING = true;
 
 	private FindAndReplace() {
+	}
+
+	/**
+	 * Reads the next line from the reader, keeping the terminator that ends it, so that the
+	 * rewritten file keeps the line endings of the original. As with
+	 * {@link BufferedReader#readLine()}, a line ends at "\n", "\r\n" or "\r". The last line is
+	 * returned without a terminator when the stream does not end with one.
+	 *
+	 * @param reader reader to take the line from
+	 * @return the line together with its terminator, or null at the end of the stream
+	 * @throws IOException if reading fails
+	 */
+	private static String readLineWithTerminator(final BufferedReader reader) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while((c = reader.read()) != -1){
+			line.append((char) c);
+			if(c == '\n'){
+				return line.toString();
+			}
+			if(c == '\r'){
+				// "\r" directly followed by "\n" is one terminator, any other character is read again
+				reader.mark(1);
+				int next = reader.read();
+				if(next == '\n'){
+					line.append((char) next);
+				}
+				else if(next != -1){
+					reader.reset();
+				}
+				return line.toString();
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Gives the terminator at the end of a line read by {@link #readLineWithTerminator(BufferedReader)}.
+	 *
+	 * @param rawLine line including its terminator
+	 * @return "\r\n", "\n", "\r", or an empty string for a last line without terminator
+	 */
+	private static String terminatorOf(final String rawLine) {
+		if(rawLine.endsWith("\r\n")){
+			return "\r\n";
+		}
+		if(rawLine.endsWith("\n")){
+			return "\n";
+		}
+		if(rawLine.endsWith("\r")){
+			return "\r";
+		}
+		return "";
 	}
 
 	/**
@@ -79,10 +134,16 @@
 						String line = null;
 						Matcher matcher = null;
 
-						// readLine strips line terminators and a newline is written after every
-						// line, so CRLF lines come out as LF and the last line always ends with a
-						// newline.
-						while ((line = br.readLine()) != null) {
+						String rawLine = null;
+
+						// Each line is read together with its terminator. The pattern is matched
+						// against the line without it and the same terminator is written back, so
+						// "\n", "\r\n" and "\r" endings stay as they are and a file that does not
+						// end with a terminator does not get one.
+						while ((rawLine = readLineWithTerminator(br)) != null) {
+
+							String terminator = terminatorOf(rawLine);
+							line = rawLine.substring(0, rawLine.length() - terminator.length());
 
 							if(matcher == null){
 								matcher = pattern.matcher(line);
@@ -134,7 +195,7 @@
 								}
 							}
 
-							writer.write(line + "\n");
+							writer.write(line + terminator);
 						}
 
 					} catch (CoreException e) {
@@ -235,7 +296,13 @@
 						String line = null;
 						Matcher matcher = null;
 
-						while ((line = br.readLine()) != null) {
+						String rawLine = null;
+
+						// lines keep their own terminator, as in mappingsWithin
+						while ((rawLine = readLineWithTerminator(br)) != null) {
+
+							String terminator = terminatorOf(rawLine);
+							line = rawLine.substring(0, rawLine.length() - terminator.length());
 
 							if(matcher == null){
 								matcher = pattern.matcher(line);
@@ -284,7 +351,7 @@
 								}
 							}
 
-							writer.write(line + "\n");
+							writer.write(line + terminator);
 						}
 
 					} catch (CoreException e) {
